Fading between a visible color and a fully transparent one picks up the hidden color of the transparent end. Blending transparent black into opaque white passes through translucent gray instead of white that simply grows more opaque, so fades look dirty halfway. Callers should be able to ask for a blend in which each color counts only as much as it is visible. Anyone who does not ask must keep getting exactly today's results.

The blend treats alpha and color as unrelated. Red, green and blue each move from the linear start value to the linear end value by `fraction`, and alpha moves by the same `fraction` on its own. That suits two opaque colors. When one end is transparent, its color channels still pull with full strength, although nobody can see that color at that end.

Take 0x00000000 to 0xFFFFFFFF at 0.5. Alpha comes out as 0x80 and every channel lands on linear 0.5, which encodes to 188, so the result is 0x80BCBCBC: a half-transparent gray. With visibility taken into account it should be 0x80FFFFFF, because white is the only color that contributes anything. The opposite direction has the same flaw: 0xFFFF0000 to 0x00000000 at 0.5 gives 0x80BC0000 today, where 0x80FF0000 is wanted.

The textbook route is to multiply each linear channel by its alpha, interpolate, and divide by the blended alpha. Written out, that equals moving from start to end by `fraction * endA / alpha`, where `alpha` is the blended value. I prefer this form because the three channel expressions keep their shape and only the fraction they use changes. It does mean computing `alpha` before the channels instead of after them, which is harmless since it depends only on `startA`, `endA` and `fraction`.

The behavior has to be opt-in. Switching every call over would alter the colors of existing fades, and some callers probably rely on them. So the three-argument `valueOf` keeps its signature and passes false to a four-argument form that carries the calculation. With false, the channels use `fraction` untouched and the arithmetic is what it is now. The shortcut for identical colors sits at the top of the longer form, so it serves both.

The division needs care when the blended alpha is zero, for instance at fraction 0 from a transparent start, or between two different colors that are both fully transparent. There I fall back to the plain fraction, which avoids dividing zero by zero; the pixel is invisible anyway. For fractions from 0 to 1 the weighted fraction stays in that range too, apart from float rounding. Outside it, the present code already extrapolates without a clamp, and weighting can magnify that when the blended alpha is small. I leave out-of-range input alone and state the expected range in the comment on the new form.

Tests should pin both transparent fades above with the option on and off. A partly transparent case is worth adding as well: 0x33000000 to 0xFFFFFFFF at 0.5 has a blended alpha of 0.6, so the channels move by about 0.833 and the result is 0x99EBEBEB, against 0x99BCBCBC without weighting. Two opaque colors should give equal results either way, since both alphas are 1 and the weighted fraction reduces to `fraction`. Last, fraction 0 from 0x00000000 to 0xFFFFFFFF with weighting on should return 0x00000000, which covers the zero-alpha guard.

@@ -1,6 +1,7 @@
 /*
  * Blends two packed ARGB colors by a fraction. The color channels are decoded from sRGB to linear,
- * interpolated there and re-encoded, while alpha is interpolated directly.
+ * interpolated there and re-encoded, while alpha is interpolated directly. On request the color
+ * channels are weighted by alpha, so that a transparent color does not tint the blend.
  */
 package o;
 
@@ -21,6 +22,13 @@
 
     // Blends two ARGB colors, interpolating the color channels in linear space.
     public static int valueOf(float fraction, int startColor, int endColor) {
+        return valueOf(fraction, startColor, endColor, false);
+    }
+
+    // Blends two ARGB colors in linear space. With weightByAlpha set, each color contributes in
+    // proportion to its alpha, so fading to or from a transparent color keeps the visible hue.
+    // The weighting expects a fraction between 0 and 1.
+    public static int valueOf(float fraction, int startColor, int endColor, boolean weightByAlpha) {
         // Identical colors return unchanged, whatever the fraction.
         if (startColor == endColor) {
             return startColor;
@@ -41,12 +49,19 @@
         float linearEndR = cancelAll(endR);
         float linearEndG = cancelAll(endG);
         float linearEndB = cancelAll(endB);
-        // Example: black to white at 0.5 gives linear 0.5, which encodes to about 0.735, so the
-        // channel becomes 188 rather than 128.
-        float red = cancel(linearStartR + ((linearEndR - linearStartR) * fraction));
-        float green = cancel(linearStartG + ((linearEndG - linearStartG) * fraction));
-        float blue = cancel(linearStartB + ((linearEndB - linearStartB) * fraction));
         float alpha = startA + (fraction * (endA - startA));
+        float colorFraction = fraction;
+        // Moving by the end color's share of the blended alpha equals interpolating channels
+        // multiplied by alpha and dividing the result by the blended alpha. A blend with zero
+        // alpha has no such share and keeps the plain fraction.
+        if (weightByAlpha && alpha > 0.0f) {
+            colorFraction = (fraction * endA) / alpha;
+        }
+        // Example: opaque black to white at 0.5 gives linear 0.5, which encodes to about 0.735, so
+        // the channel becomes 188 rather than 128.
+        float red = cancel(linearStartR + ((linearEndR - linearStartR) * colorFraction));
+        float green = cancel(linearStartG + ((linearEndG - linearStartG) * colorFraction));
+        float blue = cancel(linearStartB + ((linearEndB - linearStartB) * colorFraction));
         return Math.round(blue * 255.0f) | (Math.round(alpha * 255.0f) << 24) | (Math.round(red * 255.0f) << 16) | (Math.round(green * 255.0f) << 8);
     }
 }
